The transfer page fetches and shows the available balance of the coin, but the form never uses it. Someone can type an amount larger than they hold, pass the local checks, enter their secondary password, and only then learn from the server that it fails. Moving the whole balance also means retyping the number by hand. The form should reject amounts above the loaded balance before the password dialog opens. Tapping the balance text should fill the amount field with the full balance. If the balance has not loaded, the page should behave as it does today.

Right now `initViews` asks for `/wallet/api/<coinId>/balance`. Its callback turns `data.getShowAllBalance(CoinHelper.getCoinPrecision(coinId))` into the text "可用%s" and then drops the value. `submit` parses the amount into a `BigDecimal` and checks two things. The phone must pass `Validator.isMobile`. The amount must have `signum() > 0`. After that it opens `TransferPwdDialog`.

Nothing compares the amount with what the user actually has. An amount that is obviously too large still reaches the password step, and a network round trip is spent on it. The `onFailure` path then leaves the dialog open with its error state shown. That state probably reads like a password problem, which is misleading. The balance is already on screen, so the gap is only that the fragment doesn't keep the value.

I'll keep the balance as a nullable `BigDecimal` field, `availableBalance`. It is filled in the balance callback from the same text that gets displayed. I parse the displayed text on purpose, rather than reaching for some raw field of `WalletBalanceBean`, which I'd only be guessing at. That way the limit the user is held to is exactly the number they can read.

`getShowAllBalance` probably returns a plain decimal string. I'm not certain it never adds grouping separators or other formatting. So I wrap the parse in a `NumberFormatException` catch and leave the field `null` when it fails. The same applies while the request is still in flight or if it never succeeds. In every one of those cases the new check is skipped and the fill-all tap does nothing. That is exactly today's behaviour, and the server remains the real authority. The displayed value is rounded to the coin's precision, so it may not be exact. That is another reason the server still decides the edge, even though the local check blocks any amount above the shown value.

In `submit` the new check goes after the positive-amount check. The existing order stays intact. A bad phone still flags only the phone field, and zero or negative input still gets "请输入转赠数量". Only an amount that is positive and strictly above the balance gets the new error on `etNumber`, "转赠数量超过可用余额", and returns before the dialog is built.

I use `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale. With `compareTo`, "12.5" against a balance of "12.50" counts as equal and passes. Transferring exactly the whole balance must remain possible.

For the fill action, I attach a click listener to `tvBalance` in `initViews`. The layout offers no dedicated "all" button, and `tvBalance` is the element that already shows the number, so tapping it is the natural gesture. The small `fillAllBalance` helper writes `availableBalance.toPlainString()` into `etNumber`. Using `toPlainString` means a value like "1E-8" cannot appear in the field. The helper moves the cursor to the end and clears any earlier error on the field. When no balance is known, it returns without touching the field.

Some examples make the behaviour concrete. Say the shown balance is "12.50". An input of "20" opens the password dialog today. With the change, it stops with the over-balance error and nothing is sent. An input of "12.5" passes both before and after. Tapping the balance puts "12.50" in the field, and submitting that passes the check. If the balance request fails, or returns text that doesn't parse, entering "20" behaves exactly as now. The file's header comment describes what `submit` checks, so it needs a clause for the new limit.

A test should pin down several cases: an amount above the parsed balance is rejected before the dialog opens; an amount equal to it at a different scale is accepted; and an unparsable or missing balance leaves both the check and the tap inert. The request parameters, the URLs, the success path with `SpaRefresh` and `popToBack`, and the failure handling all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance of the coin named by the "coinId" argument and sends an amount of it to a
  * phone number. initViews reads the argument, titles the page from it and fetches the balance.
- * submit checks the phone and a positive amount, then opens TransferPwdDialog, whose password
+ * submit checks the phone, a positive amount and, once the balance has loaded, that the amount
+ * doesn't exceed it; tapping the balance fills the amount with all of it. Then it opens
+ * TransferPwdDialog, whose password
  * callback posts the transfer. On success the dialog closes, SpaRefresh is posted on the default
  * EventBus and the page pops back. On failure the dialog stays open with its error state shown.
  */
@@ -38,6 +40,9 @@
     EditText etPhone;
     EditText etNumber;
     String coinId;
+    // The displayed balance as a number; null until it has loaded and parsed, in which case the
+    // over-balance check and the fill-all tap are both skipped.
+    BigDecimal availableBalance;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +56,8 @@
         etPhone = findViewById(R.id.et_phone);
         etNumber = findViewById(R.id.et_number);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        // Tapping the balance fills the amount field with the whole available balance.
+        tvBalance.setOnClickListener(v -> fillAllBalance());
         // coinId has to be read here, before the title, the balance url and the transfer url,
         // because all three are built from it.
         coinId = getArguments().getString("coinId");
@@ -60,7 +67,15 @@
             public void onComplete(WalletBalanceBean data) {
                 // The precision looked up for coinId decides how many decimals the balance text
                 // gets.
-                tvBalance.setText(String.format("可用%s", data.getShowAllBalance(CoinHelper.getCoinPrecision(coinId))));
+                String shown = String.valueOf(data.getShowAllBalance(CoinHelper.getCoinPrecision(coinId)));
+                tvBalance.setText(String.format("可用%s", shown));
+                // The same text is kept as a number for the amount check and the fill-all tap; a
+                // text that doesn't parse leaves both disabled rather than guessing.
+                try {
+                    availableBalance = new BigDecimal(shown);
+                } catch (NumberFormatException e) {
+                    availableBalance = null;
+                }
             }
         });
     }
@@ -84,6 +99,12 @@
         // signum rules out both zero and negatives: "0.00" and "-5" stop here, while "0.5" passes.
         if (number.signum() <= 0) {
             etNumber.setError("请输入转赠数量");
+            return;
+        }
+        // Only checked once the balance is known; compareTo ignores scale, so "12.5" against a
+        // balance of "12.50" still passes. Without a balance the server decides.
+        if (availableBalance != null && number.compareTo(availableBalance) > 0) {
+            etNumber.setError("转赠数量超过可用余额");
             return;
         }
         TransferPwdDialog dialog = new TransferPwdDialog(number, coinId);
@@ -116,4 +137,13 @@
                 }));
         dialog.show(getActivity());
     }
+
+    private void fillAllBalance() {
+        if (availableBalance == null) {
+            return;
+        }
+        etNumber.setText(availableBalance.toPlainString());
+        etNumber.setSelection(etNumber.length());
+        etNumber.setError(null);
+    }
 }
